The forgot-password presenter only works on the login screen. It can be built only from a fragment, and dismissing the success dialog insists that the host is LoginActivity, so any other host crashes right after the request has succeeded. We want to offer the same flow elsewhere, for example from account settings. It should accept an activity as host as well as a fragment, and go back on whichever activity hosts it. A host should also be able to supply its own follow-up instead of going back, and receive the submitted email. Existing callers must see no difference.

The presenter already looks half prepared for a second kind of host. It has an activity field next to the fragment field, and an isFragment switch that picks between them when the FragmentManager or the activity is needed. Yet the comment on that switch says that the only constructor sets it to true, and the constructor bears this out: it stores the fragment and turns the switch on. The activity side of each conditional is therefore unreachable, and nobody outside can ask for it.

The second tie to the login screen is harder to notice. When the request succeeds, the dialog gets a dismissal action that calls getLoginActivityInstance().onBackPressed(). That method casts the hosting activity to LoginActivity. The only thing wanted from the result is onBackPressed, which every Android activity has, so the cast demands far more than the action needs. That narrow type is the root of the problem, not the navigation itself.

Take a fragment placed in some other AppCompatActivity, say a settings screen. Under the present lines the request goes out, loading is hidden and the success dialog opens through the fragment's own manager. Then the user dismisses it, fragment.getActivity() returns the settings activity, and the cast throws ClassCastException. It is a bad moment to fail, because the reset has already been accepted and the user sees a crash instead. With the new lines the same dismissal calls onBackPressed on the settings activity, and no cast is involved.

For the login screen nothing moves. ForgetPswdViewImpl builds the presenter with new ForgetPswdPresenterImpl(mFragment), and that form stays. It delegates with no follow-up supplied, so the fragment is stored and isFragment is true as before. When LoginActivity is the host, the call goes through the wider FragmentActivity type, but dispatch is virtual, so any override of onBackPressed in LoginActivity still runs exactly as it does today.

I do want to go a little further than removing the cast, because going back is not always the right ending outside login. A settings page might want to close a panel, or show the address the reset was requested for. So I add an optional handler that receives the submitted email and replaces the default back navigation. If the submitted string is E, a host with a handler gets a call carrying E once the dialog is dismissed, and onBackPressed is not called; a host without one gets onBackPressed and nothing else. Replacing is clearer than doing both, since a handler that also wants to go back can do so itself, whereas one that wants to stay could not undo a navigation that had already happened.

The handler is passed at construction and not through a setter. The existing caller keeps the presenter in a field whose type is probably the ForgetPswdPresenter interface, and a setter on the implementation alone would be out of reach there without widening that interface. A constructor argument also means the follow-up is settled before any click can occur, so there is no window in which a request finishes with the wrong ending. It can be null, which simply means the default.

I considered reusing DialogDescriptor.ActionHandler for this, since the dialog already takes one. The lambdas given to it have no parameters, so the host would have to remember the email on its own, although the presenter has it in hand as a final parameter of the request method. A small nested interface with one String parameter states the contract better, and it keeps the dialog type out of the host's code.

Timing matters to anyone writing a handler. It runs when the success dialog is dismissed, the same point at which back navigation happens now, not when the network answer arrives. The user therefore always reads the confirmation first. The failure path is not affected: as the class comment says, it only shows the server message, and the handler is documented as a matter of success only.

There are two things I deliberately leave alone. getLoginActivityInstance is package-private, so something else in the package may use it; I keep it with the same name, return type and cast, and only have it read the host from the new shared method. And if the fragment has been detached by the time the dialog is dismissed, getActivity() gives null and the default path fails as it does at present. That is a separate question from which hosts are supported, so I do not fold it in here.

Overload resolution deserves a check. Fragment and AppCompatActivity are unrelated classes, so a typed argument picks one constructor without doubt. Only a bare null literal would become ambiguous, and that call makes no sense, as a presenter without a host cannot open its dialog. The two comments that describe the class as bound to LoginActivity and to a single constructor become false, so they have to be reworded too.

Tests should pin down the ending for each host. With a fragment in LoginActivity and no handler, dismissing the success dialog calls onBackPressed once. With a fragment in another activity, the same holds and nothing is thrown. With an activity as host, the dialog opens through getSupportFragmentManager and back goes to that activity. With a handler, it receives exactly the submitted email on dismissal, not earlier, and the activity gets no back call. A failed request should never reach the handler.

@@ -2,14 +2,16 @@
  * Handles a forgot-password submission. The view passes the trimmed email to onForgetPswdClick,
  * which hides the keyboard. It then either reports an invalid address back to the view or, when a
  * connection is available, shows loading and calls User.doForgetPassword. Both network callbacks
- * hide loading and then open a one-button ConfirmationDialog: after success, dismissing it
- * triggers back navigation on the hosting LoginActivity, and after failure it only shows the
- * server message. setForgetPswdView must be called before any click, since every path dereferences
+ * hide loading and then open a one-button ConfirmationDialog: after success, dismissing it runs
+ * the ResetRequestedHandler given by the host or, without one, triggers back navigation on the
+ * hosting activity, and after failure it only shows the server message. The host may be a fragment
+ * or an activity. setForgetPswdView must be called before any click, since every path dereferences
  * the view field.
  */
 package com.brivonex.android.v2.app.login.email.forgetpswd;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,18 +26,50 @@
 
 public class ForgetPswdPresenterImpl extends BasePresenterImpl implements ForgetPswdPresenter {
 
+    /**
+     * Lets the host decide what happens once the user dismisses the success dialog, in place of
+     * the default back navigation. It is never called after a failed request.
+     */
+    public interface ResetRequestedHandler {
+        /**
+         * @param emailId the email that the successful request was made for
+         */
+        void onResetRequested(String emailId);
+    }
+
     private AppCompatActivity activity;
     ForgetPswdView forgetPswdView;
     private Fragment fragment;
     /**
-     * Selects whether the fragment or the activity field supplies the FragmentManager and
-     * LoginActivity; the only constructor sets it to true.
+     * Selects whether the fragment or the activity field supplies the FragmentManager and the
+     * hosting activity; it is true for the constructors that take a fragment.
      */
     private boolean isFragment;
+    /**
+     * Null when the host wants the default back navigation.
+     */
+    private ResetRequestedHandler resetRequestedHandler;
 
     public ForgetPswdPresenterImpl(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public ForgetPswdPresenterImpl(Fragment fragment,
+                                   ResetRequestedHandler resetRequestedHandler) {
         this.fragment = fragment;
         this.isFragment = true;
+        this.resetRequestedHandler = resetRequestedHandler;
+    }
+
+    public ForgetPswdPresenterImpl(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public ForgetPswdPresenterImpl(AppCompatActivity activity,
+                                   ResetRequestedHandler resetRequestedHandler) {
+        this.activity = activity;
+        this.isFragment = false;
+        this.resetRequestedHandler = resetRequestedHandler;
     }
 
     @Override
@@ -67,7 +101,7 @@
                     forgetPswdView.hideLoading();
 
                     showDialog(getApp().getString(2131689823),
-                            () -> getLoginActivityInstance().onBackPressed());
+                            () -> leaveAfterSuccess(emailId));
                 }
 
                 @Override
@@ -101,8 +135,23 @@
         return isFragment ? fragment.getFragmentManager() : activity.getSupportFragmentManager();
     }
 
+    private void leaveAfterSuccess(String emailId) {
+        if (resetRequestedHandler != null) {
+            resetRequestedHandler.onResetRequested(emailId);
+        } else {
+            getHostActivity().onBackPressed();
+        }
+    }
+
+    private FragmentActivity getHostActivity() {
+        return isFragment ? fragment.getActivity() : activity;
+    }
+
+    /**
+     * Only for use when the host is known to be LoginActivity; any other host fails the cast.
+     */
     final LoginActivity getLoginActivityInstance() {
-        return (LoginActivity) (isFragment ? fragment.getActivity() : activity);
+        return (LoginActivity) getHostActivity();
     }
 
 }
